Search records and service exception events can only be attributed to a calling app through the context handed over at upload. When there is no context, or it holds a package other than the real caller, the uploaded map has no calling package or the wrong one, even if the code raising the event knows who called. Let an event state its own calling package, in general and for those two kinds in particular. It should take priority over the context's, with the version details following the same package. Events that state none must upload exactly as today.

The part of toLogMap that deals with the calling app is wrapped in a check that bsContext is not null. Inside, it reads bsContext.getCallingPackage(), and if that is non-empty it writes callingPackage to the map and asks the package manager for the version code and version name. The context is therefore the only source for these three entries. The model itself has no say in them, although it already carries its own category and task type as public fields.

That matters most for events raised while serving another app. The search provider builds its search records with createSearchRecord and its failures with createServiceExceptionEvent, and for both the first question when reading the data is which app was asking. A provider can usually find that out at the moment of the call. Today it has nowhere on the event to put the answer, so the answer depends on whatever context is present when the map is built.

Two situations go wrong. If the context is null, the whole block is skipped and the map has no callingPackage at all. If the context is present but holds another package, that package is written, and its version along with it. The second case is worse, because the data looks complete while pointing at the wrong app. How the context is filled is decided elsewhere and still has to be checked, but the model should not depend on it for a fact its creator already has.

I want the event to be able to carry the package, and toLogMap to prefer it. So BuriedModel gains a callingPackage field, the builder gains the same field with a withCallingPackage method, and build() copies it across. This is the shape the builder already uses for the other values, so anyone who composes an event with newBuilder and buildEvent can set the package without any further support.

The choice between the two sources goes into a small private method, resolveCallingPackage. It returns the model's package when that is non-empty, otherwise the context's, or null when there is no context. With that in place the outer null check on bsContext is no longer needed in toLogMap: the existing TextUtils.isEmpty test on the resolved name covers null, an empty string and a missing context alike. The rest of the block keeps its logic and just loses one level of nesting.

I considered having callers put the package into the context before submitting. That changes a shared object for the sake of one event, and anything else logged with the same context would pick up the value too. It also does nothing for the null context case. I also considered placing the package inside the JSON message of the search record, next to query and the other details. That would change the content of the message, while the map already has a callingPackage key meant for this purpose. Reusing that key means no new key is needed on the receiving side.

The builder alone is not enough for the two factories that matter here. Both create their builder internally, so a caller has no point at which to call withCallingPackage. I give each a variant with one more trailing parameter, callingPackage. The present signatures stay and delegate with null, so existing calls compile as before and the field stays unset for them. The variants differ from the originals in the number of arguments, so a call that passes null for some argument cannot become ambiguous.

For createServiceExceptionEvent the category "2", the log tag "101" and the handling of a null exception stay where they are. A null exception still gives code -1 and level 1 in either form. For createSearchRecord the package is set on the builder just before buildEvent, and the code 500000 and level -1 are unchanged. The package does not enter the search JSON in either form.

Take a service exception event built for the package com.example.notes while the context is null. Under the present lines the caller cannot express the package, the block is skipped, and the map contains none of callingPackage, callingVersionCode and callingVersionName. With the new parameter set to com.example.notes, resolveCallingPackage returns that name, callingPackage is written, and if the app is installed with version code 42 and version name 4.2, those two values follow as "42" and "4.2".

Now take a search record for com.example.notes with a context that holds com.example.host. Today the map reports com.example.host and looks up the version of that app. With the package given on the event, the map reports com.example.notes, and the version lookup uses the same name. If the caller uses the old signature, the model's field is null, the context's value is returned, and the map again contains com.example.host with its version, exactly as it does now.

An empty string needs to count as unset. A caller that fails to determine the package may well pass "" or null, and neither should wipe out a usable value from the context. Testing with TextUtils.isEmpty in the resolver gives that result, and it matches the emptiness test the block already applies before writing anything. I do not trim or validate the name beyond this, since the present code does not do so for the context's value either.

The name on the event may belong to a package that is not installed, or that the platform does not let this app see. getPackageInfo then throws NameNotFoundException, which is already caught and logged with the package name. The callingPackage entry stays in the map and the two version entries are left out. I deliberately do not fall back to the context's package at that point: a name from one source combined with a version from the other would be misleading, and replacing the stated package would undo the point of stating it.

The comment above the block has to change with it, because it says the entries are added only when the context has a non-empty package. That is no longer the whole condition. The new wording names the model first and the context second, and keeps the note about a package that is not installed. The new field gets a comment with the same rule, so someone who sets it directly knows what leaving it empty means.

Tests should pin the precedence in toLogMap: a package on the model with a null context, a package on the model against a different one in the context, and null and "" on the model with a package in the context. One case with neither source should assert that the callingPackage key is absent, not present with a null value. An unknown package should keep the name and drop both version entries. For the factories, it is enough to check that the shorter forms leave callingPackage null, that the longer forms set it, and that the message and event id are equal between the two.

@@ -45,6 +45,11 @@
 
     public String taskType;
     /**
+     * Package of the app the event is attributed to. When null or empty, toLogMap uses the
+     * context's calling package, if there is a context.
+     */
+    public String callingPackage;
+    /**
      * 自定义错误等级，仅在没有AbstractException时使用
      */
     public int level;
@@ -79,6 +84,8 @@
         public int level;
 
         public String taskType;
+        public String callingPackage;
+
         public BuriedModelBuilder withResourceName(String resourceName) {
             this.resourceName = resourceName;
             return this;
@@ -119,8 +126,17 @@
             return this;
         }
 
+        /**
+         * Takes priority over the context's calling package; null or empty leaves it to the context.
+         */
+        public BuriedModelBuilder withCallingPackage(String callingPackage) {
+            this.callingPackage = callingPackage;
+            return this;
+        }
+
         public BuriedModel build() {
             BuriedModel model = new BuriedModel();
+            model.callingPackage = callingPackage;
             model.logTag = logTag;
             model.eventId = eventId;
             model.exception = exception;
@@ -199,28 +215,36 @@
         map.put("extra", extraInfo);
         map.put("errorCode", String.valueOf(getErrorCode()));
 
-        // The calling package and its version are added only when the context has a non-empty
-        // package. If the package is not installed, the version entries are omitted and the map is
-        // still returned.
-        if (bsContext != null){
-            String packageName = bsContext.getCallingPackage();
-            if (!TextUtils.isEmpty(packageName)){
-                map.put("callingPackage", packageName);
-                PackageManager pm = ContextUtils.getContext().getPackageManager();
-                if (pm != null) {
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                        if (packageInfo != null) {
-                            map.put("callingVersionCode", String.valueOf(packageInfo.versionCode));
-                            map.put("callingVersionName", packageInfo.versionName);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        DmpLog.error("BuriedModel", "toLogMap failed, NameNotFoundException for package: " + packageName);
+        // The calling package and its version are added only when the model or, failing that, the
+        // context has a non-empty package. If the package is not installed, the version entries are
+        // omitted and the map is still returned.
+        String packageName = resolveCallingPackage(bsContext);
+        if (!TextUtils.isEmpty(packageName)) {
+            map.put("callingPackage", packageName);
+            PackageManager pm = ContextUtils.getContext().getPackageManager();
+            if (pm != null) {
+                try {
+                    PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                    if (packageInfo != null) {
+                        map.put("callingVersionCode", String.valueOf(packageInfo.versionCode));
+                        map.put("callingVersionName", packageInfo.versionName);
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    DmpLog.error("BuriedModel", "toLogMap failed, NameNotFoundException for package: " + packageName);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * The model's own package wins; otherwise the context's, or null when there is no context.
+     */
+    private String resolveCallingPackage(BuriedContext bsContext) {
+        if (!TextUtils.isEmpty(callingPackage)) {
+            return callingPackage;
+        }
+        return bsContext == null ? null : bsContext.getCallingPackage();
     }
 
     @Override
@@ -415,7 +439,19 @@
      */
     public static BuriedModel createServiceExceptionEvent(String resourceName,
                                                           AbstractException exception, String message) {
-        return buildEvent(newBuilder(resourceName, "2", null), exception, message,
+        return createServiceExceptionEvent(resourceName, exception, message, null);
+    }
+
+    /**
+     * Same event, attributed to callingPackage instead of the context's calling package. Null or
+     * empty leaves the choice to the context.
+     */
+    public static BuriedModel createServiceExceptionEvent(String resourceName,
+                                                          AbstractException exception, String message,
+                                                          String callingPackage) {
+        BuriedModelBuilder builder = newBuilder(resourceName, "2", null);
+        builder.withCallingPackage(callingPackage);
+        return buildEvent(builder, exception, message,
                 exception != null ? exception.getErrorCode() : -1, "101",
                 exception != null ? exception.getLevel() : 1);
     }
@@ -467,6 +503,17 @@
      */
     public static BuriedModel createSearchRecord(String query, int showNum, String searchDetail,
                                                  boolean searchState, long costTime, String resourceName) {
+        return createSearchRecord(query, showNum, searchDetail, searchState, costTime,
+                resourceName, null);
+    }
+
+    /**
+     * Same record, attributed to callingPackage instead of the context's calling package. The
+     * package is not part of the JSON; null or empty leaves the choice to the context.
+     */
+    public static BuriedModel createSearchRecord(String query, int showNum, String searchDetail,
+                                                 boolean searchState, long costTime,
+                                                 String resourceName, String callingPackage) {
         JSONObject searchJson = new JSONObject();
         try {
             searchJson.put("query", query);
@@ -479,6 +526,7 @@
         }
         String searchReport = searchJson.toString();
         BuriedModelBuilder builder = newBuilder(resourceName, "2", null);
+        builder.withCallingPackage(callingPackage);
         return buildEvent(builder, null, searchReport, 500000, "101", -1);
     }
 
